When I search a conversation's messages, each result is shown as the whole message in one plain colour. Nothing marks where the word I typed occurs, and a long message takes up a lot of the list while I hunt for it. Please make the match easy to spot: colour every occurrence of the keyword in the displayed message text, ignoring case, and cut a long message down to the part around its first match, with dots where text is left out. Short messages should still appear in full, with sender and time as they are now.

The list of results is built in `search`. For each `EMMessage` it takes the text body, then joins the sender, two spaces, the formatted time, a line break and the complete text into one `String`. The keyword is used to fetch the messages and then plays no part in how they are displayed. So the screen knows what the user is looking for and does not pass that on.

Two things follow from that. A plain `String` carries no styling, so the match cannot stand out from the words around it. And the full text goes in whatever its length, so a long message pushes the other results away and may hold the match far down. With up to `MAX_RESULTS`, which is 100, entries in the list, reading each one to find the word is exactly the work a search should save.

Two small examples show it. With the keyword "meeting" and the text "Meeting at noon, meeting room 3", the second line of the result is now that sentence in one colour. With the new code the sentence is the same, all 31 characters of it, but positions 0 to 7 and 17 to 24 of the text are coloured. With a text of 400 characters whose first match begins at 250, the present line shows all 400 characters. The new one begins 20 characters before the match, at 230, and ends at 350, with three dots on each side.

The natural way to carry colour is a `SpannableStringBuilder` with a `ForegroundColorSpan` for each match. `ArrayAdapter` hands an item that is a `CharSequence` straight to its text view, so the spans survive without a custom row or adapter subclass. The only cost is that `lines` and `adapter` have to hold `CharSequence` instead of `String`. Both are private, so no other class can depend on the element type. Converting the text to HTML and back would also give colour, but then message text with angle brackets would need escaping, and that is a needless way to go wrong.

For matching I compare with `regionMatches` ignoring case, at each position of the untouched text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some texts and the offsets would then point at the wrong characters. The library's own search probably ignores case at least for Latin letters, so a case-sensitive highlight would leave some results with no mark at all. Should the library ever return a message in which my comparison finds nothing, the result still shows the beginning of the text, only without colour.

The window needs some care at both ends. If the first match sits near the end of a long text, starting 20 characters before it would give a stub, so the start is also held back far enough to fill 120 characters. For a text of 300 characters with a match at 290, that gives 180 to 300, with dots only in front. A text of 120 characters or fewer always comes out as the whole range, so short messages need no separate branch. If the keyword itself is longer than the window allows, the end moves out to include the complete first match. Chat text is full of emoji, many of which take two `char` values, so both edges step outward by one when they would split such a pair.

The dots need thought too. If they were part of the text being searched, a user looking for "." would see them coloured although they are not in the message. So I look for matches in the original text and translate the offsets, and add the trailing dots only afterwards, with a span flag that does not grow. The same approach keeps the sender and time line uncoloured, even when the keyword happens to occur in the sender's id. A later match that the end of the window cuts through is left plain, since only part of it is on the screen.

The highlight loop moves forward by the keyword's length, so an empty keyword would keep it in place forever. The comment on `search` already says that an empty keyword clears the list, and a line is built only for a found message, so that case should not arise. I keep the new helpers private so that nothing else calls them without that condition.

Opening a result is unaffected. `openChat` takes the `EMMessage` itself and not the displayed line, and there is still one line per result in the same order, so positions keep matching. `ConversationPersonFooter` and `CourseDetailHeader` only start this activity through an intent and need nothing new.

A test should pin down the displayed characters and the span positions together. The useful cases are a short text with two matches in different case, a long text with the match at the start, in the middle and near the end, a keyword longer than 120 characters, a search for "." in a shortened message, and an emoji lying across each edge. One more case should have the keyword occur in the sender's id and check that the first line carries no span.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,17 +25,23 @@
 
 /**
  * Searches the text messages of one conversation ("conversationId": a group id, or a person's uid), newest first,
- * as the user types; a result opens the chat.
+ * as the user types; a result shows the part of the message around the match, with the keyword coloured, and
+ * opens the chat.
  */
 public class ChatRecordSearchActivity extends SwipeBackActivity {
     public static final String EXTRA_CONVERSATION_ID = "conversationId";
     /** The most results shown. */
     static final int MAX_RESULTS = 100;
+    /** The most characters of a message shown in a result, unless the keyword itself needs more. */
+    static final int EXCERPT_LENGTH = 120;
+    /** How many characters of a shortened message are kept before the first match. */
+    static final int EXCERPT_LEAD = 20;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     private String conversationId;
     private final List<EMMessage> results = new ArrayList<>();
-    private final List<String> lines = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<CharSequence> lines = new ArrayList<>();
+    private ArrayAdapter<CharSequence> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         });
     }
 
-    /** Fills the list with the conversation's text messages holding the keyword; an empty keyword clears it. */
+    /** Fills the list with excerpts of the text messages holding the keyword; an empty keyword clears it. */
     void search(String keyword) {
         results.clear();
         lines.clear();
@@ -74,11 +83,53 @@
             results.addAll(conversation.searchMsgFromDB(keyword, Long.MAX_VALUE, MAX_RESULTS, null,
                     EMConversation.EMSearchDirection.UP));
             for (EMMessage message : results) {
-                String text = ((EMTextMessageBody) message.getBody()).getMessage();
-                lines.add(message.getFrom() + "  " + TimeFormatUtil.formatTime(message.getMsgTime(), this) + "\n" + text);
+                lines.add(describe(message, keyword));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The sender and time, then the message text around its first match, with each match coloured. */
+    private CharSequence describe(EMMessage message, String keyword) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        int match = indexOfIgnoreCase(text, keyword, 0);
+        int start = Math.max(0, Math.min(match - EXCERPT_LEAD, text.length() - EXCERPT_LENGTH));
+        int end = Math.min(text.length(), Math.max(start + EXCERPT_LENGTH, match + keyword.length()));
+        // Do not cut an emoji in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(message.getFrom() + "  "
+                + TimeFormatUtil.formatTime(message.getMsgTime(), this) + "\n");
+        if (start > 0) {
+            line.append("...");
+        }
+        int shift = line.length() - start;
+        line.append(text, start, end);
+        int at = match;
+        while (at >= 0 && at + keyword.length() <= end) {
+            int next = at + keyword.length();
+            line.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), shift + at, shift + next,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(text, keyword, next);
+        }
+        if (end < text.length()) {
+            line.append("...");
+        }
+        return line;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openChat(EMMessage message) {
